On the goods return shipment list, the only sign of how much of a shipment has been confirmed is a pair of numbers such as "3/10". Someone scanning the active list for shipments that still need work has to read and compare those numbers card by card. Active cards should also show the confirmed share of positions graphically, so that untouched, partly confirmed and fully confirmed shipments can be told apart at a glance. The numbers stay as they are. Shipments with no known positions get no graphic, archive cards look as they do today, and screen readers should not hear the progress twice.

Each card ends its regular fields with the positions value, built as confirmedPositionsCount, a slash and positionsCount, with 0 standing in for a null on either side. After that comes only the archive block, which adds the release date. So progress exists on the card purely as text, and comparing two shipments means doing a small division in one's head: "3/10" and "12/40" describe the same share but look unrelated.

The natural form for a share of a known total is a determinate progress bar, and Material 3, which this file already uses for its cards and scaffold, has LinearProgressIndicator. Colouring the text by progress would be smaller, but it would lean on colour alone and could not separate one confirmed position from nine. Printing a percentage would only replace one number with another. A bar also needs no new string resource, which keeps the change inside this file.

I place the bar directly under the row that holds the positions value, so the picture and the numbers read together. It should appear only when isArchive is false. The archive is presumably for shipments whose processing is over, where progress is no longer something to act on, and its cards already gain a release date row at that same spot. The archive condition therefore goes in front of the calculation, and the release date block stays as it is.

The share itself belongs in a small private function on Shipment that returns a nullable Float, because there is a real case with no answer. If positionsCount is null or 0, the text shows a zero total and the share is undefined; dividing 0 by 0 as floats would give NaN, which is no value to hand to a progress bar. Drawing an empty track instead would suggest that work is waiting when nothing is known about it. Returning null lets the card skip both the bar and the gap above it.

A null confirmedPositionsCount is different. The text already shows it as 0, so with a total of 10 the card reads "0/10", and the bar should agree by showing an empty track. I also clamp the result to the range from 0 to 1. Nothing here guarantees that the confirmed count never exceeds the total, and the bar should simply be full in that case while the text keeps showing the real numbers.

Two examples make the difference concrete. An active shipment with 3 confirmed of 10 shows "3/10" and nothing more today; afterwards it shows the same text with a bar filled to 0.3. An active shipment with both counts null shows "0/0" today and will look exactly the same, because its fraction is null. With 12 confirmed of 10, the text stays "12/10" and the division gives 1.2, which the clamp turns into 1.

Accessibility needs one deliberate step. LinearProgressIndicator publishes progress semantics of its own, and since the card is clickable, its contents are probably merged into a single node. A screen reader could then announce the whole card as a progress bar, or read the share in addition to the positions text. Clearing the bar's semantics makes it purely decorative and leaves the text as the one spoken source. For colour I take onSurface for the filled part and outlineVariant for the track from HaloTheme, so the bar does not depend on the Material default colours. How well the two contrast in each theme still has to be checked on a device.

Tests should pin down the fraction through the rendered card: a partial count, a full one, a null confirmed count over a positive total, a total of null and of 0, and a confirmed count above the total. Because the semantics are cleared, a test cannot find the bar by its progress range, so a screenshot comparison suits the visible cases better. One more case should confirm that an archive card with 3 of 10 draws no bar and still shows its release date. The description above ShipmentItem also has to mention the bar, since it lists what a card contains.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_sort_apply
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_sort_order_asc
@@ -187,7 +189,8 @@
 
 /**
  * Builds one clickable card per shipment: name and status on top, then two rows of two fields,
- * plus a release date row in the archive.
+ * plus a release date row in the archive, or a confirmation progress bar in the active list when
+ * the shipment has positions.
  */
 @Composable
 private fun ShipmentItem(
@@ -245,6 +248,13 @@
                     "${shipment.confirmedPositionsCount ?: 0}/${shipment.positionsCount ?: 0}",
                 )
             }
+            // The bar belongs to the active list only. A shipment without known positions has no
+            // fraction, so it gets neither the bar nor the gap above it.
+            val confirmedFraction = if (isArchive) null else shipment.confirmedFraction()
+            if (confirmedFraction != null) {
+                Spacer(Modifier.height(HaloTheme.spacings.m4))
+                ConfirmationProgress(confirmedFraction)
+            }
             // The release date is shown only in the archive.
             if (isArchive) {
                 Spacer(Modifier.height(HaloTheme.spacings.m4))
@@ -264,6 +274,33 @@
 }
 
 /**
+ * The confirmed share of the shipment's positions, from 0 to 1, or null when the total is absent
+ * or zero and there is no share to speak of.
+ */
+private fun Shipment.confirmedFraction(): Float? {
+    val total = positionsCount?.toFloat() ?: return null
+    if (total <= 0f) return null
+    // An absent confirmed count means 0, as in the positions text. The result is clamped so that a
+    // confirmed count above the total gives a full bar.
+    val confirmed = confirmedPositionsCount?.toFloat() ?: 0f
+    return (confirmed / total).coerceIn(0f, 1f)
+}
+
+/**
+ * A full-width bar filled to [fraction]. It repeats the positions text of the card, so its
+ * semantics are cleared and a screen reader gets the progress from the text alone.
+ */
+@Composable
+private fun ConfirmationProgress(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        color = HaloTheme.colors.onSurface,
+        trackColor = HaloTheme.colors.outlineVariant,
+    )
+}
+
+/**
  * A full-width row with m4 gaps; when every child is a Field or a weighted spacer, the columns
  * line up from one row to the next.
  */
